The DataStore scope's job is always created as a root SupervisorJob with no parent, so nothing can tie its lifetime to a wider scope. Cancelling an enclosing job leaves it running. The element handed back also gives callers no way to complete it, cancel it or ask whether it is still alive, short of reaching for the raw job. I want to be able to create the supervisor job under an optional parent job, to nest a supervisor under an existing one, and to finish, cancel and query it through the element itself. Existing callers must behave exactly as they do now.

Today `create()` does one thing. It calls `SupervisorKt.SupervisorJob(null)` and wraps the result in a `JobElement`. The comment next to it says so directly: passing null gives the job no parent. Whatever scope is built from this element is therefore a root. That is fine for a scope meant to live as long as the process. It is a gap as soon as someone wants the DataStore work to stop when a longer-lived job is torn down, or wants a sub-scope whose jobs are cleaned up with their owner. The only way in is to bypass the factory and call `SupervisorJob` by hand. That defeats the point of having one entry point that hands out a `ContextElement`.

The second gap is in `JobElement`. It exposes the `CompletableJob` as a public field and forwards the four `CoroutineContext` methods to it. As a context it is exactly the job. As a lifecycle handle it offers nothing: no completion, no cancellation, no status. A caller holding the `ContextElement` has to know the concrete class, cast, reach into `job` and call the kotlinx API directly, including its overloaded `cancel`. That is the awkward part this factory is supposed to hide.

What I want is small. First, a `create(Job parent)` entry point that passes the parent straight into `SupervisorJob(parent)`. Second, a `child()` on `JobElement` that builds a new supervisor whose parent is this element's job. Third, `isActive()`, `isCancelled()`, `complete()` and `cancel(String message)` on `JobElement`, each forwarding to the job.

I keep the no-argument `create()` exactly as it is, still calling `SupervisorJob(null)` itself. It does not delegate to `create(null)`, and there is a reason for that. If I ever add another single-argument overload, for example one taking a `ContextElement`, a bare `create(null)` would become ambiguous. Keeping the null literal inside `SupervisorJob(null)` avoids that trap. The existing comment about null and supervisor semantics stays true, and DataStoreProvider's `SetFactory.create()` keeps returning a parentless supervisor as before.

I considered an overload taking a `ContextElement` parent, since that is the type this file hands out. It would force an unwrapping rule for every `ContextElement` that is not a `JobElement`, and I have no sensible answer for those. Taking a kotlinx `Job` is honest about what `SupervisorJob` accepts. It also already covers the `JobElement` case through its public `job` field. For the common nested case, `child()` on the element reads better than `create(element.job)`. It keeps nesting inside the type that owns the job.

On cancellation, `Job` has more than one `cancel` overload visible from Java. There is the current `cancel(CancellationException)` plus older hidden ones, one of them taking a `Throwable`. I build the argument as a `java.util.concurrent.CancellationException` in a conditional whose type is `CancellationException`. That way Java resolves to the most specific overload, the current one, even when the value is null. A null message maps to a null cause, which is the job's default cancellation. A non-null message wraps the text in a new `CancellationException`. The method returns void, matching the current Kotlin `cancel`, which returns `Unit`. This needs an import of `java.util.concurrent.CancellationException`. `create(Job)` needs `kotlinx.coroutines.Job`.

`complete()` forwards to `CompletableJob.complete()` and returns its boolean. It is true only when this call moved the job towards completion, and false if it was already completing, completed or cancelled. One subtlety belongs in the doc comment. A job with running children only enters the completing state on `complete()`. While completing it still reports active, and it becomes completed once the children finish. I say that in the comment rather than implying `isActive()` flips to false at once.

`isActive()` and `isCancelled()` are plain forwards to `job.isActive()` and `job.isCancelled()`. They let a caller check whether the scope built on this element has already been torn down, for instance by a cancelled parent, before launching more work.

The contract of the existing methods does not change. `getKey`, `get(ContextKey)` and `plus(ChainContext)` keep returning null, null and throwing the same `UnsupportedOperationException`. The `CoroutineContext` forwards still return the job's own results, and `plus(CoroutineContext)` still returns the job's plain context rather than a `JobElement`. `child()` returns a `JobElement`, so the nested scope gets the same dual view as the one `create()` hands out.

Comments have to follow. The file header says create wraps a new SupervisorJob, which will now happen under an optional parent. The class Javadoc names only `SupervisorJob()` and should also name the parented form. The `JobElement` doc should say that, beyond acting as that job, the element also finishes, cancels and nests it.

Take a concrete case. Today, with a long-lived `appJob`, `create()` gives an element whose `job` has no parent. After `appJob.cancel()`, the element's job is untouched and still active. Under the new entry point, `create(appJob)` gives an element whose job is a child of `appJob`. After `appJob` is cancelled, `element.isActive()` returns false and `element.isCancelled()` returns true. Any coroutine launched in that scope is cancelled too. `create()` with no argument still behaves like today's root job: cancelling `appJob` leaves it alone.

A second case covers the element's own handles. Take `e = create()` and `c = e.child()`. Calling `e.cancel("closing")` cancels `e`'s job with a `CancellationException` carrying "closing". It also cancels `c`, because `c`'s job is a child of `e`'s job. If instead one coroutine under `e` fails with an exception, the supervisor nature means `e` and `c` both stay active. On a fresh element with no children, `e.complete()` returns true, and a second `e.complete()` returns false.

Edge cases: `create(null)` must produce a root supervisor identical to `create()`. With only one single-argument overload there is no ambiguity for a Java caller passing null. `cancel(null)` must not throw, and should cancel with the default cause. `child()` on an element that is already cancelled yields a job that is cancelled immediately, which is the kotlinx behaviour for attaching to a cancelled parent. I just forward to it and do not add a special case.

Tests should pin down four things. `create()` still has no parent and survives cancellation of an unrelated job. `create(parent)` is cancelled when `parent` is. `child()` is cancelled by `cancel` on its owner, but not by a failing sibling coroutine. `complete()` returns true once and then false. The cancellation cause from `cancel("closing")` should also be checked to carry that message.

@@ -1,23 +1,27 @@
 /*
  * Static entry points that the screens call. The icon getters go through BasicIcons' cache by icon
  * name. textField maps a filled text field onto the outlined one, and create wraps a new
- * SupervisorJob. lockIcon is the only mutable static state. JobElement lets a single job serve
- * both as the code's own ContextElement and as a real CoroutineContext.
+ * SupervisorJob, either as a root or under a given parent job. lockIcon is the only mutable static
+ * state. JobElement lets a single job serve both as the code's own ContextElement and as a real
+ * CoroutineContext, and also completes, cancels and nests that job.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import kotlin.collections.SetsKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 /**
  * R8-merged holder: material-icons getters, Compose's painterResource, a Material3 TextField,
- * kotlinx.coroutines' SupervisorJob() (the DataStore scope's job) and kotlin's setOf.
+ * kotlinx.coroutines' SupervisorJob() (the DataStore scope's job) and SupervisorJob(parent), and
+ * kotlin's setOf.
  */
 public final class SetFactory {
     /** Icons.Filled.Lock, built on first use by the about screen. */
@@ -84,7 +88,19 @@
         return new JobElement(SupervisorKt.SupervisorJob(null));
     }
 
-    /** A served kotlinx.coroutines job seen as a ContextElement: as a context it is exactly that job. */
+    /**
+     * SupervisorJob(parent) as the code's context element type. The new job is attached as a child
+     * of parent, so cancelling parent cancels it too, while a failing child of the new job still
+     * leaves it and its other children running. A null parent gives the same root job as create().
+     */
+    public static ContextElement create(Job parent) {
+        return new JobElement(SupervisorKt.SupervisorJob(parent));
+    }
+
+    /**
+     * A served kotlinx.coroutines job seen as a ContextElement: as a context it is exactly that job.
+     * It also completes, cancels and queries the job, and nests further supervisors under it.
+     */
     public static final class JobElement implements ContextElement {
         public final CompletableJob job;
 
@@ -131,6 +147,44 @@
         public CoroutineContext minusKey(CoroutineContext.Key<?> key) {
             return job.minusKey(key);
         }
+
+        /**
+         * A new supervisor job whose parent is this element's job: cancelling this element cancels
+         * the child, but a failure inside the child does not cancel this element.
+         */
+        public JobElement child() {
+            return new JobElement(SupervisorKt.SupervisorJob(job));
+        }
+
+        /**
+         * Whether the job is still active. A job that was completed while children were running
+         * stays active until they finish; a cancelled job is not active.
+         */
+        public boolean isActive() {
+            return job.isActive();
+        }
+
+        /** Whether the job was cancelled, either directly or through its parent. */
+        public boolean isCancelled() {
+            return job.isCancelled();
+        }
+
+        /**
+         * Completes the job: it finishes once its children have finished. Returns true only if this
+         * call moved the job towards completion, and false if it was already completing, completed
+         * or cancelled.
+         */
+        public boolean complete() {
+            return job.complete();
+        }
+
+        /**
+         * Cancels the job and with it every child. A null message gives the job's default
+         * cancellation; otherwise the cause is a CancellationException carrying the message.
+         */
+        public void cancel(String message) {
+            job.cancel(message == null ? null : new CancellationException(message));
+        }
     }
 
     /**
